The confirmation dialog's setters for title, message and button text do nothing once the dialog is on screen. Each has an empty branch for the case where the view already exists, so a caller that shows the dialog and then sets a server message sees the old text. The Cancel button's label also cannot be changed, and there is no way to hide it for dialogs that only need one button. The setters should work whether they are called before or during display. Callers should also be able to set the Cancel text and show or hide that button.

Right now onCreateView inflates the layout, fills in defaults for any text that is still null (the app name, "Welcome" and "Ok"), writes the three strings into the title, message and Okay views, and wires both buttons. The comment above that block says the fields are read only there, so the setters must be called before the dialog is shown. The setters store their argument and then test mView != null with an empty body. That branch was clearly meant to push the new text to the screen, but it never does. Once the view is built, setTitle, setMessage and setButtonMsg change nothing the user can see.

That matters because these dialogs usually carry a server reply. Callers set the message from a JSON "Message" field and set button texts such as "Logout" or "Add More". A caller that shows the dialog first and fills the message once a response arrives is left with "Welcome" on screen. The Cancel button is the other gap. Its label comes only from the layout and it is always visible. A plain notice with a single "Ok" still offers a Cancel that does the same thing as Okay when no listener is set.

I want one routine that resolves the defaults and writes every text to the current view. onCreateView and each setter will call it. The default logic then exists in one place, and a setter called during display behaves exactly like one called before. The alternative the code hints at is to fill in each empty branch with its own findViewById and setText. That would repeat the default handling three times, and a setter passed null while the dialog is showing would write the string "null", because every write goes through "" + value. With a shared routine, setTitle(null) during display falls back to the app name, just as it does before display.

The new private method, bindTexts, returns at once when mView is null. Before the dialog is shown, a setter therefore only stores its value, as it does today, and onCreateView picks the value up. When mView exists, the method fills in any null text with its default exactly as onCreateView does now. It writes the Okay, message and title views with the same "" + prefix and the same casts. It then handles the Cancel button.

The Cancel button is reached as btn_Cancel, which onCreateView already uses for its click listener. It is probably a Button like btn_Okay. I cast it to TextView, which a Button is, so setText works without assuming more than that. If a Cancel text has been set, it is written. If not, the layout's own label stays, because I have no default string for it and do not want to invent one. Visibility follows a boolean that starts as true, so the button shows as VISIBLE unless a caller asks otherwise, and GONE when hidden. I chose GONE over INVISIBLE so the Okay button is not left beside an empty gap. How the layout arranges the remaining button still has to be checked.

Two public setters expose this. setCancelButtonMsg stores the text and rebinds. setCancelVisible stores the flag and rebinds. Both follow the shape of the existing setters. I keep the existing names, including setmListener and getmListener, exactly as they are, since several activities and fragments call setmListener.

One case needs care. mView is assigned in onCreateView and never cleared. After the dialog is dismissed and its view destroyed, mView would still point at the old hierarchy. A setter called then would run bindTexts on a dead view, and if the fragment is no longer attached, getString for the app name default would throw IllegalStateException. I therefore override onDestroyView, call super first (the support DialogFragment probably does its own dialog cleanup there), and set mView to null. After that, setters go back to only storing their values, which the next onCreateView will apply if the fragment is shown again.

Null handling for Cancel is deliberately simple. setCancelButtonMsg(null) before display leaves the layout label in place. During display it leaves whatever text is currently on the button, because bindTexts writes Cancel text only when the field is non-null. I document that in the setter's comment so nobody expects a reset to the layout's original label.

For one example, take a caller that calls newInstance(1), shows the dialog, and then calls setMessage("Homework saved"). Under the present lines, onCreateView has already written "Welcome", and setMessage only sets mMsg, so the screen still shows "Welcome". Under the new lines, setMessage calls bindTexts. mView is non-null, the title and button are already non-null and are rewritten unchanged, and the message view now shows "Homework saved".

For a second example, a caller calls setButtonMsg("Ok") and setCancelVisible(false) before show. Today the second call does not exist, and the dialog has both buttons. With the new lines, both setters find mView null and only store their values. onCreateView then calls bindTexts: Okay reads "Ok", the message falls back to "Welcome" if none was set, the title is the app name, and Cancel is GONE. A caller that never touches the new setters, such as the ones setting "Add More" or "Logout" before show, gets the same defaults, texts and visible Cancel button as today.

Several comments must follow the code. The class header says that text set before the view is built replaces the defaults. It now also needs to say that setters update a showing dialog, and that the Cancel text and visibility can be set. The comment in onCreateView about the fields being read only there becomes false, and I replace it with one saying the texts are written there and again by each setter while the view exists. The click handling, the dismiss order and the style switch in onCreate do not change.

The new fields are plain instance fields, as mTitle and the others already are. They are not put in the arguments bundle, so like the existing texts they would be lost if the system recreates the fragment. That matches current behaviour, and widening it is outside this task. Nothing here touches the stored "num" argument or any format a server relies on.

A test should pin four cases. A setter called before show should appear once the dialog is displayed. A setter called while the dialog is showing should replace the visible text, and passing null to setTitle then should show the app name. setCancelVisible(false) should leave the Cancel view GONE, and setting it back to true should restore VISIBLE. A setter called after dismissal, once onDestroyView has run, should not throw, and a later show should use the stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, a message and Ok and Cancel buttons. Each button calls
  * the matching OnDialogActionListener method, if one is set, and then closes the dialog. Text set
- * through the setters before the view is built replaces the defaults of the app name, "Welcome"
- * and "Ok". An int argument from newInstance chooses the dialog style and theme in onCreate.
+ * through the setters replaces the defaults of the app name, "Welcome" and "Ok", and a setter
+ * called while the dialog is showing updates it in place. The Cancel button's text can be set and
+ * the button can be hidden. An int argument from newInstance chooses the dialog style and theme in
+ * onCreate.
  */
 package com.belvinor.school.fragment;
 
@@ -22,6 +24,8 @@
     private String mTitle;
     private String mMsg;
     private String mBtnMsg;
+    private String mCancelMsg;
+    private boolean mCancelVisible = true;
     private View mView;
     OnDialogActionListener mListener;
 
@@ -93,17 +97,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_dialog, container, false);
         mView.findViewById(R.id.text);
-        // The text fields are read only here, so the setters have to be called before the dialog
-        // is shown.
-        if (mTitle == null)
-            mTitle = getString(R.string.app_name);
-        if (mMsg == null)
-            mMsg = "Welcome";
-        if (mBtnMsg == null)
-            mBtnMsg = "Ok";
-                ((Button) mView.findViewById(R.id.btn_Okay)).setText("" + mBtnMsg);
-                ((TextView) mView.findViewById(R.id.dialog_msg)).setText("" + mMsg);
-                ((TextView) mView.findViewById(R.id.dialog_title)).setText("" + mTitle);
+        // The texts are written here and again by each setter while this view exists, so they
+        // can be set before the dialog is shown or changed while it is showing.
+        bindTexts();
 
                 // Both buttons dismiss whether or not a listener is set; with no listener they
                 // only close the dialog.
@@ -130,28 +126,66 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone the setters only store their text for the next onCreateView.
+        mView = null;
+    }
+
+    /**
+     * Fills in the default texts where none was set and writes all texts to the current view.
+     * Does nothing while there is no view.
+     */
+    private void bindTexts() {
+        if (mView == null)
+            return;
+        if (mTitle == null)
+            mTitle = getString(R.string.app_name);
+        if (mMsg == null)
+            mMsg = "Welcome";
+        if (mBtnMsg == null)
+            mBtnMsg = "Ok";
+        ((Button) mView.findViewById(R.id.btn_Okay)).setText("" + mBtnMsg);
+        ((TextView) mView.findViewById(R.id.dialog_msg)).setText("" + mMsg);
+        ((TextView) mView.findViewById(R.id.dialog_title)).setText("" + mTitle);
+        TextView cancel = (TextView) mView.findViewById(R.id.btn_Cancel);
+        // Without a Cancel text of its own the button keeps the text it already has.
+        if (mCancelMsg != null)
+            cancel.setText("" + mCancelMsg);
+        cancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(String title) {
         mTitle = title;
-        if (mView != null) {
-
-        }
-
+        // While the dialog is showing, the new title replaces the one on screen.
+        bindTexts();
     }
 
     public void setMessage(String msg) {
         mMsg = msg;
-        if (mView != null) {
-
-        }
-
+        bindTexts();
     }
 
     public void setButtonMsg(String btnMsg) {
         mBtnMsg = btnMsg;
-        if (mView != null) {
-
-        }
-
+        bindTexts();
+    }
+
+    /**
+     * Sets the text of the Cancel button. With null the button keeps the text it currently has.
+     */
+    public void setCancelButtonMsg(String cancelMsg) {
+        mCancelMsg = cancelMsg;
+        bindTexts();
+    }
+
+    /**
+     * Shows or hides the Cancel button; it is shown unless this is called with false.
+     */
+    public void setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
+        bindTexts();
     }
 
     public interface OnDialogActionListener {
